The network state receiver calls every observer on every broadcast it gets, even when nothing has changed. A wifi on/off broadcast, a repeated connectivity broadcast for the same network, or a mobile drop while wifi stays up all produce another onConnect or onDisConnect. Screens that react to these calls redo their work for nothing. Before the first broadcast, isNetworkAvailable reports offline and getAPNType returns null, even when the device is online.

Observers should be told only when availability or the network type actually changes. checkNetworkState should still re-report the current state on demand. After registration, the current state should be readable right away.

Today onReceive does two jobs in one body. First it updates the static `networkAvailable` flag from whichever broadcast arrived. Then it derives `NetType` from the active network. At the very end it calls `notifyObserver()` unconditionally. The comment above that call says so plainly: observers are notified on every broadcast, even when the flag did not change. The wifi branch makes this worse. A WIFI_STATE_CHANGED broadcast passes the outer test but is not handled inside, so it leaves the flag alone and only refreshes the type and re-notifies. The receiver listens for four actions, and the system sends connectivity and wifi broadcasts in bursts, so one real transition usually produces several identical callbacks.

Activities register themselves as observers through the base activity. Every one of those redundant callbacks therefore lands in screen code, which probably shows banners, reloads data or toggles views on onConnect and onDisConnect. Repeated onConnect(WIFI) calls while the device sits on the same wifi network carry no information. Worse, they are indistinguishable from a real reconnect.

The second gap is the starting state. `networkAvailable` starts false and `NetType` starts null, and nothing fills them until the first broadcast is handled. Any code that calls `isNetworkAvailable()` or `getAPNType()` right after `registerNetworkStateReceiver` gets offline/null, even on a connected device. The field comments document exactly that.

I want observers to hear about real changes only. A real change means the availability flag or the derived type differs from what observers were last told. For that I need a record of the last reported state: a `notifiedNetworkAvailable` Boolean and a `notifiedNetType`. Both are null while nothing has been reported since registration. `notifyObserver` writes them just before it walks the list, and a small `hasStateChanged()` compares the current fields against them. The record is written even when the list is empty. The comparison is about what the receiver last announced, not about who happened to be listening.

The app's own action is the exception. `checkNetworkState` exists so that observers hear the current state again. If it were subject to the same comparison, it would become a no-op whenever nothing changed, and that is precisely when a caller asks for it. So onReceive notifies when the action is `TA_ANDROID_NET_CHANGE_ACTION` or when `hasStateChanged()` is true. This also answers an observer that registers later and needs the current state. It can call checkNetworkState, which reports regardless. I considered notifying a new observer directly inside `registerObserver`. But that would call into an activity in the middle of its own registration, and base activity code is probably not prepared for that. The existing on-demand path is the safer route.

To keep the decision readable, I split onReceive. The top keeps `receiver = this`, then calls a static `updateState(preContext, paramIntent)` and then makes the notify decision. `updateState` takes over the existing wifi and connectivity branches unchanged, with the same parameter names, so their logic stays valid. It ends by computing `NetType`. The type expression moves into `resolveNetType(boolean available, NetworkInfo activeNetInfo)`, because registration needs the same mapping: false flag or no active network gives NONE, wifi gives WIFI, anything else gives MOBILE. Sharing one function keeps the seeded type and the broadcast-derived type from drifting apart.

For seeding, `registerNetworkStateReceiver` asks `MNetWorkUtil.getActiveNetworkInfo` for the application context, in the same way onReceive already calls it. It sets the flag from whether that network is connected and the type through `resolveNetType`. It does not call observers. It also resets the notified record to null, so the first broadcast after registration always notifies, as it does today. On older platform versions the connectivity broadcast is probably delivered right after registration, so observers still get their initial call at the usual moment. The only difference is that the static getters are correct before that call arrives. Resetting on each registration also handles unregister followed by register again: the stale record from the previous session cannot suppress the first report of the new one.

I thought about resetting the record in `unRegisterNetworkStateReceiver` instead. Registration already resets it, so doing it in both places would only be noise. I leave unregistering as it is.

Take the device on wifi with observers already told onConnect(WIFI), and a WIFI_STATE_CHANGED broadcast arrives. Today the flag stays true, `NetType` is WIFI, and every observer gets onConnect(WIFI) again. Afterwards, `notifiedNetworkAvailable` is true and `notifiedNetType` is WIFI, matching the current fields, so nothing is called. Second case: a connectivity broadcast for mobile DISCONNECTED while wifi is still connected. The fallback branch keeps the flag true and the type stays WIFI. Today observers hear onConnect(WIFI) again. Afterwards they hear nothing.

Now a real change. Wifi drops while mobile data is up. The flag stays true but the active network becomes mobile, so `NetType` turns MOBILE. `hasStateChanged()` sees the type differ and observers get onConnect(MOBILE), as they do today. When everything drops, the flag goes false, the type becomes NONE and onDisConnect fires once. Any further disconnected broadcasts are silent.

One edge case deserves attention: a true flag with no active network. `resolveNetType` gives NONE there, as the old expression did. If the active network then appears as wifi, the type changes from NONE to WIFI and observers receive a second onConnect, this time with WIFI. That is desirable, since the first call carried a useless type. Conversely, while the flag is false the type is always NONE, so a type comparison can never cause extra onDisConnect calls. `networkAvailable` is never null; it starts false and is only ever assigned boolean expressions. Unboxing it into `resolveNetType`, and comparing with `equals` against the record, is therefore safe.

The caller-visible changes are fewer callbacks and earlier valid getters. An observer that registers after the state settled will not hear anything until the state changes or someone calls checkNetworkState. Previously the next redundant broadcast would have reached it. I document this in the class header and in the checkNetworkState javadoc. I also mend these comments that the new behaviour makes false: the header's claim that each broadcast calls every observer, the field comments about reading offline until the first broadcast and about null before it, and the per-broadcast wording in `notifyObserver`.

A test should pin down several things. Two consecutive broadcasts describing the same connected wifi produce exactly one onConnect(WIFI). A wifi-to-mobile switch produces onConnect(MOBILE). Repeated disconnected broadcasts produce one onDisConnect. The app action re-reports even with no change. Right after registration on a connected device, `isNetworkAvailable()` is true and `getAPNType()` is not null.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a network connection and of which type, in static fields shared by
  * every caller. registerNetworkStateReceiver attaches one receiver to the application context for
- * the system connectivity and wifi actions plus an app-defined action. Each broadcast updates the
- * availability flag, derives the type from the active network, and then calls every registered
- * observer. checkNetworkState sends the app action so that observers hear the current state again.
+ * the system connectivity and wifi actions plus an app-defined action, and fills the state from the
+ * current connectivity at that moment. Each broadcast updates the availability flag and derives the
+ * type from the active network. Registered observers are called only when the flag or the type
+ * differs from what they were last told. checkNetworkState sends the app action so that observers
+ * hear the current state again, whether or not it changed.
  */
 package com.miledex.vhelper.utils.netstate;
 
@@ -29,14 +31,24 @@
      */
     private static BroadcastReceiver receiver;
     /**
-     * Starts false, so callers read offline until the first broadcast is handled.
+     * Starts false and is filled from the current connectivity when the receiver is registered, so
+     * callers read offline only until then.
      */
     private static Boolean networkAvailable = false;
     /**
-     * Recomputed at the end of every onReceive, and null before the first one, so getAPNType can
-     * return null.
+     * Filled at registration and recomputed at the end of every onReceive. It is null before the
+     * receiver is registered, so getAPNType can return null.
      */
     private static MNetWorkUtil.NetType NetType;
+    /**
+     * The availability last reported to observers, null while nothing has been reported since the
+     * receiver was registered.
+     */
+    private static Boolean notifiedNetworkAvailable;
+    /**
+     * The type last reported to observers together with notifiedNetworkAvailable.
+     */
+    private static MNetWorkUtil.NetType notifiedNetType;
     /**
      * 存储网络监听的类
      */
@@ -61,6 +73,20 @@
         // Storing the delivering instance lets unRegisterNetworkStateReceiver unregister the
         // receiver that is actually receiving, even if getReceiver did not create it.
         receiver = this;
+        updateState(preContext, paramIntent);
+        // Observers hear only about a real change of the flag or the type, so repeated system
+        // broadcasts for the same state stay silent. The app's own action always notifies, which
+        // is how checkNetworkState re-reports the last state.
+        if (TA_ANDROID_NET_CHANGE_ACTION.equals(paramIntent.getAction()) || hasStateChanged()) {
+            notifyObserver();
+        }
+    }
+
+    /**
+     * Updates the availability flag from the broadcast and derives the type from the active
+     * network. Observers are not called here.
+     */
+    private static void updateState(Context preContext, Intent paramIntent) {
         // WIFI_STATE_CHANGED passes this test, but only NETWORK_STATE_CHANGED is handled inside. A
         // wifi on/off broadcast therefore leaves the flag alone and only refreshes the type and
         // re-notifies below.
@@ -120,14 +146,27 @@
 
         }
         // The type is that of the network the system routes through now, NONE while none is up.
-        NetworkInfo activeNetInfo = MNetWorkUtil.getActiveNetworkInfo(preContext);
-        // Any active type other than wifi maps to MOBILE. A true flag with no active network still
-        // gives NONE.
-        NetType = !networkAvailable || activeNetInfo == null ? MNetWorkUtil.NetType.NONE
+        // The app's own action leaves the flag as it was.
+        NetType = resolveNetType(networkAvailable, MNetWorkUtil.getActiveNetworkInfo(preContext));
+    }
+
+    /**
+     * Any active type other than wifi maps to MOBILE. A false flag, or a true flag with no active
+     * network, gives NONE.
+     */
+    private static MNetWorkUtil.NetType resolveNetType(boolean available, NetworkInfo activeNetInfo) {
+        return !available || activeNetInfo == null ? MNetWorkUtil.NetType.NONE
                 : activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? MNetWorkUtil.NetType.WIFI : MNetWorkUtil.NetType.MOBILE;
-        // Observers are notified on every broadcast, even when the flag did not change. The app's
-        // own action leaves the flag as it was, so it re-reports the last state.
-        notifyObserver();
+    }
+
+    /**
+     * True when nothing has been reported since registration, or when the flag or the type differs
+     * from what observers were last told.
+     */
+    private static boolean hasStateChanged() {
+        return notifiedNetworkAvailable == null
+                || !notifiedNetworkAvailable.equals(networkAvailable)
+                || notifiedNetType != NetType;
     }
 
     /**
@@ -141,15 +180,26 @@
         filter.addAction(ANDROID_NET_CHANGE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        Context appContext = context.getApplicationContext();
+        // Fills the state from the network the system routes through now, so isNetworkAvailable
+        // and getAPNType are meaningful before the first broadcast arrives. Observers are not
+        // called here, and nothing counts as reported yet, so the first broadcast always notifies.
+        NetworkInfo activeInfo = MNetWorkUtil.getActiveNetworkInfo(appContext);
+        networkAvailable = activeInfo != null && activeInfo.isConnected();
+        NetType = resolveNetType(networkAvailable, activeInfo);
+        notifiedNetworkAvailable = null;
+        notifiedNetType = null;
         // The receiver is registered on the application context so the registration is not tied to
         // the caller's lifetime. It must be unregistered on the same context, which
         // unRegisterNetworkStateReceiver does.
-        context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        appContext.registerReceiver(getReceiver(), filter);
     }
 
     /**
      * The broadcast is delivered asynchronously, so observers are called later from onReceive, not
-     * before this method returns.
+     * before this method returns. Unlike the system broadcasts, it reaches observers even when the
+     * state has not changed since they were last told, so an observer registered later can ask for
+     * the current state this way.
      */
     public static void checkNetworkState(Context context) {
         Intent intent = new Intent();
@@ -191,8 +241,12 @@
      * 通知网络改变
      */
     private void notifyObserver() {
+        // Records what is about to be reported, so hasStateChanged compares later broadcasts with
+        // it even while no observer is registered.
+        notifiedNetworkAvailable = networkAvailable;
+        notifiedNetType = NetType;
         // Walks the shared list by index and skips null entries. Each observer gets one call per
-        // broadcast: onConnect with the type just derived, or onDisConnect.
+        // notification: onConnect with the type just derived, or onDisConnect.
         for (int i = 0; i < netChangeObserverArrayList.size(); i++) {
 
             MNetChangeObserver observer = netChangeObserverArrayList.get(i);
